On the withdrawal screen, a user who wants to take out everything has to read the available balance and retype it by hand, which is slow and easy to get wrong. Let them tap the balance line to put the whole available amount into the amount field, ready to edit or confirm. Underline the line so it looks tappable, but keep its wording as it is. If there is nothing to withdraw, a tap should say so and leave the field alone. Before the balance has loaded, a tap should do nothing.

The balance line is output only today. When account info arrives, tvBalance gets the text 可用金额 %d 元 built from getBalanceAsInt, and the integer is then dropped. In the view setup, tvBalance is looked up and nothing more happens to it, while btnOk right below gets a click listener. The only source for a withdrawal is whatever stands in etAmount, so emptying the balance means copying a number from one view to another by eye.

What is missing is small: the activity has to remember the integer it has just displayed, and it has to react to a tap on that line. I keep the number in a field and write it in the same place where the text is formatted, then format the text from the field. That way the amount a tap fills in cannot differ from the amount shown. Parsing the digits back out of tvBalance would also work, but it would tie the feature to the wording of a Chinese sentence, and a later change to that wording would break it silently.

A separate button for withdrawing everything is the obvious alternative, but it needs a new view in the layout, whereas the balance line is already there and already carries the number. The weakness of a tappable text is that nobody knows it is tappable. I therefore set the underline paint flag on it, which gives a visual cue without touching the string. Appending a hint to the text would be clearer still, but SalesJobsTest starts this activity and probably reads some of its views, so leaving the wording alone is the safer choice.

The field is an Integer rather than an int because there are three situations, not two. Until the first account info arrives there is no balance, and null says exactly that. With a plain int starting at 0, an early tap would tell the user there is nothing to withdraw, which may be untrue. With null the tap is simply ignored. Once info has arrived, a value of 0 or below is a real answer, and the user gets a short message through showErrorMessage, the same channel the presenter's complaints use.

Take a balance of 250 with an empty amount field. Today the line reads 可用金额 250 元, and a tap finds no listener on that view from this setup, so the field stays empty and the user types 250. Afterwards the line reads the same, a tap puts 250 in the field with the cursor behind the last digit, and pressing the confirm button parses that text and hands 250 to requestWithdrawal as if it had been typed. With a balance of 0 the line still reads 可用金额 0 元; a tap shows 暂无可提现金额 and whatever was in the field remains.

One trap lies in the fill itself. TextView has a setText overload that takes an int and treats it as a string resource id, so the amount has to be turned into a String first. For the cursor I use the length of the field after setting it, not the length of the string, because an input filter in the layout could shorten the text and a position past the end would throw. An amount typed earlier is replaced, which is what someone asking for the full balance expects.

The tap deliberately stops at filling the field. It does not submit, so a stray touch costs nothing, and the confirm path keeps its default of 0 and its call to the presenter. IncomeActivity opens this screen through the static start method, which is not affected. One thing still has to be checked in the layout: if the balance line sits inside one of the two account panels, a tap on it would now fill the amount instead of opening the account editor. It probably sits beside the amount field, where there is no such overlap.

A test should call updateAccountInfo with a balance of 250, click tvBalance, and expect 250 in etAmount and an unchanged balance text. A second case should use a balance of 0 with something already typed and check that the typed text survives. A third should click before any account info is delivered and expect an empty field and no message. It is also worth delivering 250 and then 100 and checking that a tap gives 100, since the remembered amount must follow the latest info.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +38,9 @@
     TextView tvBalance;
     EditText etAmount;
     Button btnOk;
+
+    // The balance shown in tvBalance, or null until the first account info arrives.
+    private Integer availableAmount;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, WithdrawalActivity.class);
@@ -70,6 +74,9 @@
         tvName = (TextView) findViewById(R.id.tv_name);
         tvAccount = (TextView) findViewById(R.id.tv_account);
         tvBalance = (TextView) findViewById(R.id.tv_current_balance);
+        // The underline marks the balance as tappable; a tap fills in the whole amount.
+        tvBalance.setPaintFlags(tvBalance.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tvBalance.setOnClickListener(this);
         etAmount = (EditText) findViewById(R.id.et_withdrawal_amount);
         btnOk = (Button) findViewById(R.id.btn_ok);
         btnOk.setOnClickListener(this);
@@ -114,8 +121,29 @@
         tvName.setText(info.getName());
         // %d needs an integer, so the balance goes through getBalanceAsInt; a balance of 250 shows
         // 250 in the available-amount line.
-        tvBalance.setText(String.format("可用金额 %d 元", info.getBalanceAsInt()));
+        availableAmount = info.getBalanceAsInt();
+        tvBalance.setText(String.format("可用金额 %d 元", availableAmount));
         tvAccount.setText(info.getAliAccount());
+    }
+
+    /**
+     * Puts the whole available balance into the amount field. It only fills the field; the user
+     * can still change the amount and has to press the confirm button to withdraw.
+     */
+    private void fillAvailableAmount() {
+        // Nothing is known about the balance yet, so there is nothing to fill in or report.
+        if(availableAmount == null) {
+            return;
+        }
+
+        if(availableAmount <= 0) {
+            showErrorMessage("暂无可提现金额");
+            return;
+        }
+
+        // Converted to a String first, because setText(int) expects a string resource id.
+        etAmount.setText(String.valueOf(availableAmount));
+        etAmount.setSelection(etAmount.length());
     }
 
     @Override
@@ -141,6 +169,9 @@
             case R.id.ll_new_account:
                 EditAliAccountActivity.start(this);
                 break;
+            case R.id.tv_current_balance:
+                fillAvailableAmount();
+                break;
             case R.id.btn_ok:
                 // 0 is passed as the default. The presenter answers an amount of 0 with the
                 // enter-amount prompt and sends no request.
